Picking a voice role leaves loose ends. When roles are handled by the external TTS service and its configuration screen is not installed or refuses to start, the exception is only printed: the user sees no message and the dialog just stays open. Even when an in-app role is applied successfully, the dialog is never closed from here. The preference store is also opened for the external case, where it is never written or closed. Picking a role should always end cleanly: close the dialog, and tell the user when the external screen cannot be opened.

Today onClick fetches a PreferenceStore first and only then branches on AppConfig.voiceTtsType. When the value is below 2 the store is written with type|role and closed. Otherwise the store is never touched again. In that else branch it builds an Intent for the external configuration screen and calls startActivity inside a try whose catch only prints the stack trace. In neither branch does the handler close the dialog it was handed.

That gives three weaknesses. First, the external case fails silently. If the service app is missing, startActivity throws, the exception is printed, and from the user's point of view tapping a role does nothing at all. Second, the dialog interface passed to onClick is ignored. Whether the dialog closes after a pick depends only on how VoiceRoleClickListener built it. With a single-choice list, which this probably is since a current role is shown, it stays open after the pick, even though the choice has already been saved, announced with a toast and read aloud. Third, the store handle obtained for the external branch is simply dropped without close, while the in-app branch carefully closes it.

The fix I want keeps the in-app behaviour exactly as it is: same type and role values, same stored string, same label, toast and sample read. Around that, picking a role becomes a finished action in both branches. The store lookup moves to the start of the below-2 branch, ahead of the putValue that needs it, so the external path never opens it. After the if/else, dialogInterface.dismiss() closes the dialog once the pick has been handled. The final log line stays where it is and still runs for both branches.

For the external screen I pull the code out into a small private method, openExternalConfig, because it now has two failure cases and each needs its own message. Before starting, it asks the PackageManager whether anything resolves the intent. If nothing does, it shows a toast saying the TTS service settings screen was not found and returns. If something resolves but startActivity still throws, for example a SecurityException because the component is not exported, the exception is still printed as before, and a second toast says opening the settings failed. The package and class names in setClassName stay character for character. Using PackageManager needs an import of android.content.pm.PackageManager. resolveActivity returns a component name, but I only compare it with null, so no other import is needed.

I considered keeping only the try/catch and adding a toast to the catch. That would cover the missing-app case too, since it surfaces as an exception. But it treats an ordinary situation, the app not installed, as an error path, and it cannot give a message that names the real cause. Checking the intent up front says what actually happened, and the catch stays as a safety net. I also considered leaving the dialog open when the external screen cannot be opened, but picking again would only repeat the same failure, so closing it in every case is the more honest result.

Take provider 0 with which 2 under the present lines. The type becomes 1, the role becomes 3, 1|3 is stored, voiceRole becomes 2, the XunfeiTtsEntity fields and the label are set from index 2, the toast appears and the sample is read, and the dialog stays as it was. Under the new lines all of that is identical, the store is now fetched inside the branch, and afterwards the dialog is dismissed. Now take a stored type of 2 with the service app not installed. Today the activity start throws, a stack trace is printed, the dialog stays open and nothing is shown. With the change, resolveActivity returns null, the "not found" toast appears, nothing is started, the dialog closes, and the log line still reports type 2 and the unchanged role.

Edge cases: dismiss() on a dialog that is already being dismissed, as happens with a plain item list, is harmless, so the call is safe however the dialog was built. In the in-app branch the dismiss comes after startReadText, so the sample is already under way and closing the dialog does not interrupt it. The toasts use roleItemListener.activity as their context, as the existing success toast does. I keep their texts in the same language and tone as the existing one.

Nothing outside this class needs to change. The constructor and the onClick signature stay as they are. The new method is private. The stored "voice_role" format is untouched, because the in-app branch writes exactly the same string.

A test should pin down that an in-app pick still stores type|role with the role one above the index and then dismisses the dialog. It should check that an external pick with no resolvable configuration screen shows the not-found message, starts nothing, and dismisses the dialog. It should also check that an external pick with a resolvable screen starts it without showing either failure toast. A last check can confirm that the external branch never obtains the preference store.

@@ -2,13 +2,15 @@
  * Applies a role picked in the role dialog. When the stored type is below 2, it saves type|role,
  * updates voiceRole, the role label and, for provider 0, XunfeiTtsEntity, then confirms with a
  * toast and reads a sample text. Otherwise it opens the external TTS service's configuration
- * screen. The role names come from roleNames, set by VoiceRoleClickListener just before the dialog
- * opened.
+ * screen, or tells the user with a toast when that screen is not installed or cannot be started.
+ * Either way the dialog is closed afterwards. The role names come from roleNames, set by
+ * VoiceRoleClickListener just before the dialog opened.
  */
 package com.dortaren.cloud.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +30,13 @@
 	}
 
 	public final void onClick(DialogInterface dialogInterface, int which) {
-		PreferenceStore preferencestore = PreferenceStore
-				.getInstance(roleItemListener.activity);
 		// voiceTtsType is provider+1, so a value below 2 means provider 0 or none stored. Only then
 		// are roles chosen in-app.
 		if (AppConfig.voiceTtsType < 2) {
+			// The store is opened only here, where it is written and closed again; the external
+			// branch never touches it.
+			PreferenceStore preferencestore = PreferenceStore
+					.getInstance(roleItemListener.activity);
 			// The type is rewritten from voiceProvider, and the role is one above the picked
 			// index. For example, provider 0 with which 2 stores 1|3.
 			AppConfig.voiceTtsType = roleItemListener.activity.voiceProvider + 1;
@@ -65,17 +69,11 @@
 					roleItemListener.activity.context.getString(R.string.SettingActivity_tts_sample), null, "default",
 					AppConfig.voiceTtsType, AppConfig.voiceTtsRole);
 		} else {
-			// Starting the external configuration screen can throw when it cannot be resolved. The
-			// exception is printed and nothing else happens.
-			try {
-				Intent intent = new Intent();
-				intent.setClassName("com.snda.tts.service",
-						"com.snda.tts.config.TtsConfig");
-				roleItemListener.activity.startActivity(intent);
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			openExternalConfig();
 		}
+		// The pick is complete in both branches, so the dialog does not stay open over the
+		// settings screen or the external one.
+		dialogInterface.dismiss();
 		// Logged for both branches, after any change.
 		AppLog.logInfo("tts.voice.SettingActivity.语音角色", (new StringBuilder(
 				"iVoiceTtsType: ")).append(AppConfig.voiceTtsType)
@@ -84,4 +82,30 @@
 				.append(" | TtsEntity.engine: ").append(XunfeiTtsEntity.engine)
 				.toString());
 	}
+
+	// Opens the configuration screen of the external TTS service. The user is told with a toast
+	// when the screen is missing or fails to start.
+	private void openExternalConfig() {
+		Intent intent = new Intent();
+		intent.setClassName("com.snda.tts.service",
+				"com.snda.tts.config.TtsConfig");
+		PackageManager packageManager = roleItemListener.activity
+				.getPackageManager();
+		// When no installed app provides the screen, starting it would only throw, so the user is
+		// told directly instead.
+		if (intent.resolveActivity(packageManager) == null) {
+			Toast.makeText(roleItemListener.activity, "未找到语音服务设置界面！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Starting can still fail, for example when the screen is not exported. The exception is
+		// printed and the user gets a notice as well.
+		try {
+			roleItemListener.activity.startActivity(intent);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			Toast.makeText(roleItemListener.activity, "打开语音服务设置失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
